Playback navigation in `BaseDataSource` is hard to maintain. `seekToNextItem` and `seekToPreviousItem` spell out the same neighbor lookup five times, and a command that moves to a neighbor runs it twice, checking one result and seeking to the other. The unset-time value is also repeated as a bare number throughout.

Please restructure this so the neighbor rule is stated once, each command works out its neighbor only once, and the special values are readable. Which item is sought, the position and the repeating flag must stay as they are, as must the public methods, thread checks and duration results.

The playback part of `BaseDataSource` turns a navigation command into a call to `seekToItem`. Its logic is small: find the neighbor, decide whether to move there or stay on the current item, then seek. The code that expresses it is not small, because every branch that needs a neighbor carries its own full copy of the lookup.

That lookup reads the timeline, gives -1 when it is empty, reads the current item index, verifies the thread, reads the repeat mode, turns mode 1 into 0, verifies the thread again and asks the timeline. `seekToNextItem` contains it twice and `seekToPreviousItem` contains it three times. Any change to the repeat rule has to be made in five places, and a missed one would make a command check one neighbor and seek to another.

The duplication also has a runtime side. In `seekToNextItem` the first result, `nextIndex`, is only compared with -1. The code then reads the timeline again and computes `targetIndex`, and only that second value reaches `seekToItem`. `seekToPreviousItem` does the same with `hasPrevious` and a later `targetIndex`. If the two lookups ever disagreed and the second gave -1, the command would silently do nothing, although the first lookup had found an item.

I don't expect that disagreement in practice. Both lookups happen within one call, and the player verifies its thread during each of them, so its state probably doesn't change in between. That is why I can use the first result for the seek without altering what users get. What does change is that the timeline is asked once per command rather than twice, and in the theoretical case of a disagreement the item that was checked is the item that is sought.

I want one private function, `neighborItemIndex`, that takes the player and a direction. Two separate functions, one per direction, would also work, but they would differ only in the final timeline call and would again repeat the repeat-mode rule. With a `forward` parameter, the empty check, the thread checks and the mapping of mode 1 to 0 each appear once. I keep both `verifyThread` calls in their current order relative to the reads of `repeatMode` and `shuffleEnabled`, because a restructuring is no occasion to loosen a threading check.

The second repeated piece is the seek itself. Today each branch compares `targetIndex` with the current index, passes `true` and the current index when they match, and passes `false` and the target otherwise. When they match, both indexes are the same number, so a single call with the comparison as the first argument and the target as the second is equivalent. `seekToNeighborItem` does exactly that, and its callers have already checked that a neighbor exists.

The third is reading the current window. `contentDurationMs`, `isCurrentItemDynamic`, `isCurrentItemLive` and `isCurrentItemSeekable` all fetch the timeline, check whether it is empty and fill the `TimelineWindow` held in `target`. A helper that returns null for an empty timeline covers all four: the three flags compare with `true`, so null gives false, and the duration falls back to the unset value. The cast of `target` stays behind the empty check, so an empty timeline still never touches `target`.

The number -9223372036854775807L appears nine times across these methods. A reader has to compare digits to see that the duration returned for an empty timeline is the same value that `seekByOffset` tests for. I name it `TIME_UNSET`, name -1 `INDEX_UNSET`, and give the 3,000 ms limit a name as well. They go in a private companion object, since nothing outside the class needs them. The comments that talk about a sentinel should use the new name, so that a reader can go straight from the text to the definition.

Take three items with the first one playing and repeat mode 1. Today `seekToNextItem` calls `nextWindowIndex(0, 0, shuffleEnabled)` twice. Without shuffle both calls presumably give 1, and the method ends in `seekToItem(false, 1, -9223372036854775807L)`. With the new code the same arguments are used once, `nextIndex` is 1, and the same seek follows with the value spelled `TIME_UNSET`. With a single item and repeat mode 2, the mode passes through unchanged. If the timeline answers 0, both versions seek with `true` and index 0.

For the other direction, take a seekable item at index 2 with a previous item at index 1. At 2,500 ms the current code looks the previous index up again and seeks to 1, while the new code seeks to the 1 it already has. At 4,000 ms both skip the neighbor and call `seekToItem(false, 2, 0L)`. The comparison is inclusive, so 3,000 ms still goes back one item and 3,001 ms restarts the current one. The limit must remain `<=` when it gets its name.

Some details of the present flow are easy to lose. On a live item that can't be sought, `seekToPreviousItem` moves only if a previous item exists, and otherwise does nothing; it must not fall through to the restart at 0. At the end of the timeline, `seekToNextItem` seeks the current item again only if that item is both live and dynamic. The `verifyThread` call after reading `currentPosition` also stays. I keep the surrounding `if` structure so these cases can be compared easily with what is there now.

I considered letting `seekToNextItem` read the window once and test `isLive()` and `isDynamic` on it directly, which would save another timeline read. I decide against it because `isCurrentItemLive` and its siblings are open functions, so a subclass may replace them, and navigation should keep asking through them. Making the new helpers public would widen the interface of a class that subclasses extend for unrelated reasons. `GravityLayout`, for instance, implements `seekToItem` although it uses the base class for layout information. The signature of `seekToItem` therefore stays untouched, and the new functions are private.

The return type of the window helper is inferred from `getWindow` rather than written out. The existing code only uses members of whatever `getWindow` returns, so inference keeps the same assumption. `seekByOffset` needs nothing beyond the name: from 58,000 ms with an offset of 10,000 and a duration of 60,000 it still seeks to 60,000, and with an unset duration it still goes to 68,000.

A test should use a fake player that records calls to `seekToItem` and a timeline that counts lookups. It should pin the repeating flag for a neighbor equal to the current item, mode 1 being passed as 0 in both directions, the 3,000 and 3,001 ms boundary, and the live item that can't be sought, with and without a previous item. It should check that an empty timeline and a playing ad cause no seek, and that an empty timeline gives the unset duration and three false flags. One assertion on the count, a single neighbor lookup per command, guards the actual improvement.

@@ -5,7 +5,8 @@
  * addJobForced, kind 6 for a TimelineWindow reused by the playback helpers, and any other kind for
  * a pool deque sized 20. A method whose cast does not match the target fails with
  * ClassCastException. Database jobs reach runDbJob through addCachedJob or addJobForced, while
- * playback navigation works out a neighbor item and hands the seek to the subclass's seekToItem.
+ * playback navigation works out a neighbor item once per command, in neighborItemIndex, and hands
+ * the seek to the subclass's seekToItem.
  */
 package app.data
 
@@ -51,6 +52,24 @@
 import java.util.concurrent.RejectedExecutionException
 
 abstract class BaseDataSource : ComponentHost, ActiveTaskCombiner, EngineBinding, PlaybackControl {
+    private companion object {
+        /**
+         * Marks a duration that is not known, or a seek that names no explicit position.
+         */
+        const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Marks a missing neighbor item; the timeline uses the same value when it finds none.
+         */
+        const val INDEX_UNSET = -1
+
+        /**
+         * Last position, inclusive, at which seekToPreviousItem still leaves the current item
+         * instead of restarting it.
+         */
+        const val MAX_POSITION_FOR_PREVIOUS_MS = 3000L
+    }
+
     @JvmField
     var target: Any? = null
 
@@ -260,14 +279,22 @@
         // Requires the subclass to be a PlaybackEngine and target to be a TimelineWindow; both
         // casts must hold.
         val player = this as PlaybackEngine
-        val timeline = player.currentTimeline()
-        // An empty timeline returns the sentinel that seekByOffset treats as no known duration.
-        // Otherwise the current window is written into the shared TimelineWindow, and its
-        // microsecond duration is converted through SeekUtil.usToMs.
-        return if (timeline.isEmpty()) {
-            -9223372036854775807L
+        // An empty timeline returns TIME_UNSET, which seekByOffset treats as no known duration.
+        // Otherwise the window's microsecond duration is converted through SeekUtil.usToMs.
+        val window = currentItemWindow(player) ?: return TIME_UNSET
+        return SeekUtil.usToMs(window.durationUs)
+    }
+
+    /**
+     * Writes the current item's window into the shared TimelineWindow and returns it, or returns
+     * null on an empty timeline without touching target. The next call overwrites the result, so
+     * callers read what they need at once and do not keep it.
+     */
+    private fun currentItemWindow(player: PlaybackEngine) = player.currentTimeline().let { timeline ->
+        if (timeline.isEmpty()) {
+            null
         } else {
-            SeekUtil.usToMs(timeline.getWindow(player.currentItemIndex(), target as TimelineWindow, 0L).durationUs)
+            timeline.getWindow(player.currentItemIndex(), target as TimelineWindow, 0L)
         }
     }
 
@@ -284,81 +311,45 @@
      * the current item, and an empty timeline gives false.
      */
     open fun isCurrentItemDynamic(): Boolean {
-        val player = this as PlaybackEngine
-        val timeline = player.currentTimeline()
-        return !timeline.isEmpty() && timeline.getWindow(player.currentItemIndex(), target as TimelineWindow, 0L).isDynamic
+        return currentItemWindow(this as PlaybackEngine)?.isDynamic == true
     }
 
     open fun isCurrentItemLive(): Boolean {
-        val player = this as PlaybackEngine
-        val timeline = player.currentTimeline()
-        return !timeline.isEmpty() && timeline.getWindow(player.currentItemIndex(), target as TimelineWindow, 0L).isLive()
+        return currentItemWindow(this as PlaybackEngine)?.isLive() == true
     }
 
     open fun isCurrentItemSeekable(): Boolean {
-        val player = this as PlaybackEngine
-        val timeline = player.currentTimeline()
-        return !timeline.isEmpty() && timeline.getWindow(player.currentItemIndex(), target as TimelineWindow, 0L).isSeekable
+        return currentItemWindow(this as PlaybackEngine)?.isSeekable == true
     }
 
     /**
      * Does nothing on an empty timeline or during an ad. Otherwise it asks the timeline for the
      * next index, passing repeat mode 1 as 0 and other modes unchanged. If a next item exists, it
-     * seeks there at the sentinel position, marking the seek as repeating when the next index
-     * equals the current one. With no next item, a live dynamic item is sought again at the
-     * sentinel position.
+     * seeks there at TIME_UNSET, marking the seek as repeating when the next index equals the
+     * current one. With no next item, a live dynamic item is sought again at TIME_UNSET.
      */
     open fun seekToNextItem() {
         val player = this as PlaybackEngine
         if (!player.currentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.currentTimeline()
-            val nextIndex = if (timeline.isEmpty()) {
-                -1
-            } else {
-                val currentIndex = player.currentItemIndex()
-                player.verifyThread()
-                val repeatMode = player.repeatMode
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyThread()
-                timeline.nextWindowIndex(currentIndex, mode, player.shuffleEnabled)
+            val nextIndex = neighborItemIndex(player, forward = true)
+            if (nextIndex != INDEX_UNSET) {
+                seekToNeighborItem(player, nextIndex)
+            } else if (isCurrentItemLive() && isCurrentItemDynamic()) {
+                seekToItem(false, player.currentItemIndex(), TIME_UNSET)
             }
-            if (nextIndex != -1) {
-                // The next index is looked up again from a fresh timeline read, and this second
-                // result picks the seek target.
-                val nextTimeline = player.currentTimeline()
-                val targetIndex = if (nextTimeline.isEmpty()) {
-                    -1
-                } else {
-                    val currentIndex = player.currentItemIndex()
-                    player.verifyThread()
-                    val repeatMode = player.repeatMode
-                    val mode = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyThread()
-                    nextTimeline.nextWindowIndex(currentIndex, mode, player.shuffleEnabled)
-                }
-                if (targetIndex != -1) {
-                    if (targetIndex == player.currentItemIndex()) {
-                        seekToItem(true, player.currentItemIndex(), -9223372036854775807L)
-                    } else {
-                        seekToItem(false, targetIndex, -9223372036854775807L)
-                    }
-                }
-            } else if (isCurrentItemLive() && isCurrentItemDynamic()) {
-                seekToItem(false, player.currentItemIndex(), -9223372036854775807L)
-            }
-        }
-    }
-
-    /**
-     * Clamps the target into 0..duration and drops the upper bound when the duration is the
-     * sentinel. Example: 58,000 ms plus 10,000 with a duration of 60,000 seeks to 60,000; 5,000
+        }
+    }
+
+    /**
+     * Clamps the target into 0..duration and drops the upper bound when the duration is
+     * TIME_UNSET. Example: 58,000 ms plus 10,000 with a duration of 60,000 seeks to 60,000; 5,000
      * minus 10,000 seeks to 0.
      */
     open fun seekByOffset(command: Int, offsetMs: Long) {
         val player = this as PlaybackEngine
         val targetPosition = player.currentPosition() + offsetMs
         val duration = player.duration()
-        val position = Math.max(if (duration != -9223372036854775807L) Math.min(targetPosition, duration) else targetPosition, 0L)
+        val position = Math.max(if (duration != TIME_UNSET) Math.min(targetPosition, duration) else targetPosition, 0L)
         seekToItem(false, player.currentItemIndex(), position)
     }
 
@@ -371,63 +362,19 @@
     open fun seekToPreviousItem() {
         val player = this as PlaybackEngine
         if (!player.currentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.currentTimeline()
-            val previousIndex = if (timeline.isEmpty()) {
-                -1
-            } else {
-                val currentIndex = player.currentItemIndex()
-                player.verifyThread()
-                val repeatMode = player.repeatMode
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyThread()
-                timeline.previousWindowIndex(currentIndex, mode, player.shuffleEnabled)
-            }
-            val hasPrevious = previousIndex != -1
+            val previousIndex = neighborItemIndex(player, forward = false)
+            val hasPrevious = previousIndex != INDEX_UNSET
             if (isCurrentItemLive() && !isCurrentItemSeekable()) {
+                // Restarting at 0 is no option here, so without a previous item nothing happens.
                 if (hasPrevious) {
-                    val previousTimeline = player.currentTimeline()
-                    val targetIndex = if (previousTimeline.isEmpty()) {
-                        -1
-                    } else {
-                        val currentIndex = player.currentItemIndex()
-                        player.verifyThread()
-                        val repeatMode = player.repeatMode
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyThread()
-                        previousTimeline.previousWindowIndex(currentIndex, mode, player.shuffleEnabled)
-                    }
-                    if (targetIndex != -1) {
-                        if (targetIndex == player.currentItemIndex()) {
-                            seekToItem(true, player.currentItemIndex(), -9223372036854775807L)
-                        } else {
-                            seekToItem(false, targetIndex, -9223372036854775807L)
-                        }
-                    }
+                    seekToNeighborItem(player, previousIndex)
                 }
             } else {
                 if (hasPrevious) {
                     val position = player.currentPosition()
                     player.verifyThread()
-                    if (position <= 3000L) {
-                        val previousTimeline = player.currentTimeline()
-                        val targetIndex = if (previousTimeline.isEmpty()) {
-                            -1
-                        } else {
-                            val currentIndex = player.currentItemIndex()
-                            player.verifyThread()
-                            val repeatMode = player.repeatMode
-                            val mode = if (repeatMode == 1) 0 else repeatMode
-                            player.verifyThread()
-                            previousTimeline.previousWindowIndex(currentIndex, mode, player.shuffleEnabled)
-                        }
-                        if (targetIndex == -1) {
-                            return
-                        }
-                        if (targetIndex == player.currentItemIndex()) {
-                            seekToItem(true, player.currentItemIndex(), -9223372036854775807L)
-                            return
-                        }
-                        seekToItem(false, targetIndex, -9223372036854775807L)
+                    if (position <= MAX_POSITION_FOR_PREVIOUS_MS) {
+                        seekToNeighborItem(player, previousIndex)
                         return
                     }
                 }
@@ -435,4 +382,37 @@
             }
         }
     }
+
+    /**
+     * Asks the timeline for the item after the current one, or before it when forward is false.
+     * Returns INDEX_UNSET on an empty timeline or when there is no such item. The result can equal
+     * the current index, depending on the repeat mode.
+     */
+    private fun neighborItemIndex(player: PlaybackEngine, forward: Boolean): Int {
+        val timeline = player.currentTimeline()
+        if (timeline.isEmpty()) {
+            return INDEX_UNSET
+        }
+        val currentIndex = player.currentItemIndex()
+        player.verifyThread()
+        val repeatMode = player.repeatMode
+        // Repeat mode 1 is passed as 0, so that an explicit command can leave the current item.
+        val mode = if (repeatMode == 1) 0 else repeatMode
+        player.verifyThread()
+        val shuffleEnabled = player.shuffleEnabled
+        return if (forward) {
+            timeline.nextWindowIndex(currentIndex, mode, shuffleEnabled)
+        } else {
+            timeline.previousWindowIndex(currentIndex, mode, shuffleEnabled)
+        }
+    }
+
+    /**
+     * Seeks to an index obtained from neighborItemIndex, which the caller has already checked
+     * against INDEX_UNSET. The seek counts as repeating when the neighbor is the current item.
+     */
+    private fun seekToNeighborItem(player: PlaybackEngine, neighborIndex: Int) {
+        val isRepeatingCurrentItem = neighborIndex == player.currentItemIndex()
+        seekToItem(isRepeatingCurrentItem, neighborIndex, TIME_UNSET)
+    }
 }
